Favourite items carry a usage count, but the value object gives no help with the two things that count exists for. Recording one more use means reading the count and writing it back by hand, and at Long.MAX_VALUE that wraps to a negative number. Ordering a list of favourites so that the most used items come first means every caller writes its own comparison, and those comparisons can disagree. The class should be able to count one use safely and offer one shared "most used first" ordering with a stable tie-break.

Today the class is a plain holder. antallBrukt is a long with a getter and a setter, and nothing else in the class treats it differently from the other thirteen fields. The program fills it from the AntallBrukt column when rows are read, and writes it back under the same column name. So the count lives in storage and travels through this object. The only way to bump it is the pair setAntallBrukt(getAntallBrukt() + 1). That is easy to get wrong, and at the top of the range it overflows: Long.MAX_VALUE plus one becomes Long.MIN_VALUE, so the most used item would suddenly sort as the least used.

The second gap is ordering. A favourites list is naturally shown most used first, but the class offers no ordering at all. Each screen or business class that wants it has to write a comparator, decide what happens on a tie, and decide where items without a varenummer go. Two such comparators written apart will probably disagree, and the same list then appears in different orders in different places.

I want two additions, both resting on fields the class already owns. The first is a method, registrerBruk, that counts one use and returns the new count. It stops at Long.MAX_VALUE instead of wrapping. The second is a public static comparator, MEST_BRUKT_FORST. It puts higher antallBrukt first. When the counts are equal it orders by varenummer, with a null varenummer last, so the result depends on the order items arrived in only when both count and varenummer match.

I considered having the class implement Comparable instead. I reject that because the natural ordering would then be one that is not consistent with equals. equals reads all fourteen fields, while this ordering reads two. A Comparable that disagrees with equals is a trap for TreeSet and for sorted maps, which would quietly merge distinct items. A named comparator makes the choice explicit at each use site and leaves equals and hashCode exactly as they are. Its javadoc says plainly that it is not consistent with equals and should not back a TreeSet or TreeMap.

I also considered Long.compare and Comparator.comparing. The surrounding code looks like it may run on an older platform level, since it uses ContentValues-style put calls, so I keep to an anonymous Comparator and plain comparisons. That compiles anywhere the current file does and needs only the java.util.Comparator import. The descending count check is written as a direct greater-than test rather than a subtraction, because subtracting two longs can overflow in exactly the range registrerBruk now protects. The varenummer tie-break goes through a small private static helper. It returns 0 for two nulls, sorts a null after any string, and otherwise uses String.compareTo. The helper is private, so nothing outside depends on its name.

Here is an example of the ordering. Take three items: count 3 with varenummer "B", count 7 with varenummer "A", and count 3 with varenummer null. Today there is no shared ordering, so the list stays in whatever order it was loaded. With the comparator, the result is 7/"A", then 3/"B", then 3/null. The first place is decided by the count, and the last two by the null-last rule. One consequence is worth knowing. varenummer is a String, so "A10" sorts before "A9", because '1' is less than '9'. I keep plain string order rather than guessing at a numeric format the data may not follow.

Here is an example of the counter. With antallBrukt at 41, registrerBruk() sets it to 42 and returns 42, just as the set/get pair would. With antallBrukt at Long.MAX_VALUE, the hand-written pair today gives -9223372036854775808. The new method leaves the value at 9223372036854775807 and returns it. I do nothing special for a negative count. It can only come from the setter or from bad stored data, and incrementing it by one is still the honest answer.

registrerBruk changes antallBrukt, and antallBrukt feeds both equals and hashCode. So the method has the same hazard the class comment already spells out for the setters: calling it on an instance that is a HashSet element or a HashMap key makes lookups miss. I mention this in the method's javadoc. I also extend the class comment so that its warning about in-place changes names registrerBruk alongside the setters, and so that it mentions the new ordering. Otherwise the header would describe the class as having only setters as mutators, which would no longer be true.

I also put a short javadoc on the antallBrukt field. It says the field counts how often the item has been used, that registrerBruk raises it by one without wrapping past Long.MAX_VALUE, and that the comparator sorts on it. The field is the one piece of state both additions revolve around, and a reader starting there should find both.

Nothing that callers do today changes. Every getter and setter keeps its name and signature. The code that copies fields into the stored row reads the same getters, and the row mapper calls the same setters, so the stored format is untouched. equals and hashCode keep their bodies. The comparator is a new static field and the counter is a new method, so existing code compiles unchanged and behaves as before until it chooses to use them.

A test should pin down several things. For the counter, incrementing from 0 returns 1, the returned value matches getAntallBrukt(), and the count stays at Long.MAX_VALUE when it starts there. For the comparator, a higher count sorts first even when its varenummer sorts later, and equal counts fall back to ascending varenummer. A null varenummer sorts after a non-null one on equal counts, and two nulls with equal counts compare as 0. One more check shows the comparator returning 0 for two items that equals reports as different, for example items that differ only in pris. That records on purpose that the ordering is not consistent with equals.

Sorting Long.MAX_VALUE against Long.MIN_VALUE is another useful case, since it is where a subtraction-based comparator would give the wrong sign. The greater-than test puts the Long.MAX_VALUE item first, which a test can check directly.

@@ -1,10 +1,16 @@
 /*
  * Holds fourteen item fields (strings, longs and doubles) and gives them value equality: equals
  * and hashCode both read every field, so two instances with the same values are interchangeable as
- * keys in hash-based collections. Every field also has a plain setter, so an instance must not be
- * changed while it sits in a HashSet or serves as a HashMap key, or lookups stop finding it.
+ * keys in hash-based collections. Every field also has a plain setter, and registrerBruk raises
+ * antallBrukt in place, so an instance must not be changed while it sits in a HashSet or serves
+ * as a HashMap key, or lookups stop finding it.
+ *
+ * MEST_BRUKT_FORST orders favourites by how often they are used. It looks at fewer fields than
+ * equals does, so it is not consistent with equals.
  */
 package com.velreza.handyman.vo;
+
+import java.util.Comparator;
 
 import com.velreza.handyman.vo.interfaces.IVO;
 
@@ -23,12 +29,33 @@
 	 */
 	private String datolagttil; 
 	private long favoritt;
+	/**
+	 * How many times the item has been used. registrerBruk raises it by one without wrapping past
+	 * Long.MAX_VALUE, and MEST_BRUKT_FORST sorts on it.
+	 */
 	private long antallBrukt;
 	private double pris;
 	private double kostPris;
 	private double mvaSats;
 	private String url; 
 
+	/**
+	 * Orders favourites with the most used first. Items used equally often are ordered by
+	 * varenummer in plain string order, with a missing varenummer last. Only these two fields are
+	 * read, so two items that equals tells apart can compare as 0; do not use this ordering to
+	 * back a TreeSet or TreeMap.
+	 */
+	public static final Comparator<FavorittvareVO> MEST_BRUKT_FORST = new Comparator<FavorittvareVO>() {
+		@Override
+		public int compare(FavorittvareVO a, FavorittvareVO b)
+		{
+			// A direct comparison instead of a subtraction, which could overflow for large counts.
+			if (a.antallBrukt != b.antallBrukt)
+				return a.antallBrukt > b.antallBrukt ? -1 : 1;
+			return sammenlignVarenummer(a.varenummer, b.varenummer);
+		}
+	};
+
 	public String getVarenummer() {
 		return varenummer;
 	}
@@ -83,6 +110,17 @@
 	}
 	public void setAntallBrukt(long antallBrukt) {
 		this.antallBrukt = antallBrukt;
+	}
+	/**
+	 * Counts one more use of this item and returns the new antallBrukt. The count stops at
+	 * Long.MAX_VALUE instead of wrapping to a negative number. Like the setters, this changes
+	 * equals and hashCode, so it must not be called while the instance is held in a hash-based
+	 * collection.
+	 */
+	public long registrerBruk() {
+		if (antallBrukt < Long.MAX_VALUE)
+			antallBrukt++;
+		return antallBrukt;
 	}
 	public double getPris() {
 		return pris;
@@ -202,4 +240,17 @@
 		result = 31 * result + (url != null ? url.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Compares two varenummer values for MEST_BRUKT_FORST: two nulls are equal, a null sorts after
+	 * any string, and two strings use String.compareTo.
+	 */
+	private static int sammenlignVarenummer(String a, String b)
+	{
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.compareTo(b);
+	}
 }
